The bank card screen stays empty when the account home request used for the real-name check does not succeed. A timeout does nothing and a failed request is not handled here. A response without data crashes when the status is read. In every case the user sees only a toolbar, with no hint of what went wrong. Instead, these failures should show a clear message that lets the user try the check again or leave the screen. Withdrawals and the mine page both send users here, so a blank screen is a dead end.

When the intent carries no `checkState` of 1, `onCreate` calls `checkRealNameAuth`, and the `bind_bank_view` container gets content only once the account home request returns. The callback passed to `AccountRepository.getInstance().getAccountHome` has an empty `onTimeout` and no `onError` override. `onSuccess` hands the response straight to `handleAccountHome`, which calls `dataBaseResponse.getData().getRealNameAuthStatus()` with no check that a response or data object is there. No fragment is added before this point, so any path that never reaches one of the three outcomes in `handleAccountHome` leaves an empty container below the toolbar.

Here is one example under the present lines. The request times out, so `onTimeout` runs, does nothing, and the user is stuck on a blank page. Back or the toolbar arrow closes it, but nothing explains why. A second example is a successful call whose `BaseResponse` has `getData()` returning null. `handleAccountHome` then throws a NullPointerException from inside `onSuccess`, which probably takes the app down. When the request simply fails, `ApiCallback`'s default `onError` runs. Since `loadBankList` has to override it to recover, the default probably does not put anything on screen either.

The bank list request already has a fallback for this. Its `onTimeout` and `onError` both call `showAddCardFragment`. The same fallback does not suit the account home case. If the real-name status is unknown, jumping to the add-card form would skip the audit check. Showing `RealNameWarnFragment` would wrongly tell a verified user they are not verified. Neither existing screen is right when the status is simply missing.

So I want a dedicated blocking dialog, modelled on `showAuditDialog`. It uses the same builder style, the same `实名认证` title and `setCancelable(false)`. It has a positive `重试` button that dismisses the dialog and calls `checkRealNameAuth` again, and a negative `取消` button that dismisses it and calls `finish()`, as the audit dialog does. A retry matters here because the failure is most likely transient network trouble. Offering only close would force the user to back out and re-enter from withdrawals or the mine page. `onTimeout` and a new `onError(Throwable, String)` override in `checkRealNameAuth` both show this dialog. That override signature is the one `loadBankList` already overrides, so the interface supports it. `handleAccountHome` gets an early guard: a null response or null data shows the same dialog and returns before any status is read. The existing status branches for 3, for 1 or 2, and for everything else stay exactly as they are.

There is one edge case. The network callback can arrive after the user has already left, and showing an `AlertDialog` on a finishing activity can throw. The new dialog method therefore returns early when `isFinishing()` is true. Retrying calls `addDataManager(AccountRepository.getInstance())` once more. The base activity probably tolerates registering the same manager twice, but that still has to be checked. If it keeps a plain list, the only cost is probably a duplicate entry that gets cleaned up on destroy.

Comments need updating too. The class header describes the screen's decisions, so it gains a sentence saying that a timed-out, failed or empty account home request leads to a blocking dialog offering retry or close. The Javadoc on `handleAccountHome` gains a note that a response without data goes to that dialog instead of any status branch. The new method carries a short comment, matching the one in `showAuditDialog`, saying it cannot be cancelled and what each button does.

Under the new lines, the timeout example shows the dialog with `获取账号实名认证信息失败，请检查网络后重试。`. Tapping `重试` issues the request again, and if that succeeds with status 3, `loadBankList` runs as usual. The null-data example shows the same dialog instead of crashing. A normal response with status 0 still shows `RealNameWarnFragment`, exactly as today, because the guard only catches the missing-data case. Nothing changes for callers: the intent extras, the `checkState` shortcut, and the SharedPrefs keys `realName` and `bankCardId` stay the same.

A test should pin down four things. A timeout and an error from the account home request each show the non-cancellable dialog and add no fragment. Retry triggers a second `getAccountHome` call. Cancel finishes the activity. A response with null data does not throw and shows the dialog. It should also confirm that statuses 3, 1, 2 and 0 still reach the bank list, the audit dialog, the audit dialog and the warning fragment respectively.

@@ -2,9 +2,10 @@
  * Decides what the bank-card screen shows in the bind_bank_view container: one of three fragments,
  * or a dialog. When the intent's checkState is 1, it goes straight to the add-card form. Otherwise
  * it fetches the account home data and, by real-name status, loads the bank list, shows a blocking
- * audit dialog, or shows the real-name warning fragment. The bank list result then chooses between
- * the first card's details and the add-card form. onKeyDown closes the activity instead of
- * stepping back through these fragments.
+ * audit dialog, or shows the real-name warning fragment. If the account home request times out,
+ * fails or returns no data, a blocking dialog offers to retry the check or to close the screen.
+ * The bank list result then chooses between the first card's details and the add-card form.
+ * onKeyDown closes the activity instead of stepping back through these fragments.
  */
 package com.platform.zhongbao.activity;
 
@@ -72,7 +73,12 @@
 
             @Override
             public void onTimeout() {
-
+                showAccountHomeFailedDialog();
+            }
+
+            @Override
+            public void onError(Throwable throwable, String message) {
+                showAccountHomeFailedDialog();
             }
         });
         addDataManager(AccountRepository.getInstance());
@@ -81,8 +87,14 @@
     /**
      * Status 3 is treated as verified and 1 or 2 as under review; any other value, including 0,
      * shows the warning fragment. The real name is saved to SharedPrefs only in the verified case.
+     * A response without data shows the load-failed dialog instead of any of these.
      */
     private void handleAccountHome(BaseResponse<AccountHomeBean> dataBaseResponse) {
+        if(dataBaseResponse==null||dataBaseResponse.getData()==null){
+            //没有拿到账号信息,提示重试
+            showAccountHomeFailedDialog();
+            return;
+        }
         if(dataBaseResponse.getData().getRealNameAuthStatus()==3){
             //说明实名认证通过了
             loadBankList();
@@ -142,6 +154,28 @@
         new AlertDialog.Builder(this).setTitle("实名认证")
                 .setMessage("您当前账号实名认证正在审核中，审核通过之后即可进行银行卡绑定。") .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    public void showAccountHomeFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // The dialog cannot be cancelled: retry repeats the account home request, and the other
+        // button finishes the activity.
+        new AlertDialog.Builder(this).setTitle("实名认证")
+                .setMessage("获取账号实名认证信息失败，请检查网络后重试。") .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        checkRealNameAuth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         finish();
